Granting access on a project tree only half works today. Permissions can be given on a project and all of its sub-projects in one step, but team membership can only be given on the single named project. The same gap exists when team memberships are cleared: only the named project's members are removed, and its sub-projects keep theirs. Onboarding or offboarding a whole product area therefore means running the tool once per sub-project. Membership creation and team member removal should each offer the same "include sub-projects" choice that permission granting already has. Existing calls must behave exactly as they do now.

The project class already knows how to walk its sub-projects. In `createProjectPermission`, when `recursive` is true, it reads the "Children" collection through `queryCollection`. For each entry it builds a bare `RallyProject` holding only `_ref` and `Name`, then calls itself on that child with `recursive` still true. So permissions can go down the whole tree. The two other operations that change who belongs where, `createProjectMembership` and `deleteTeamMembers`, have no such option. They act on `this` and nothing else.

For memberships, the present method loads the user's memberships if they are not loaded yet. Then, if `resetMembership` is set or the user is not already a member, it wraps `this` in a one-element list and hands it to `user.addMembership(projectList, resetMembership)`. That method takes a list, so it was probably written with several projects in mind. Only this one caller-side shape ever feeds it a single entry. The bulk-assign tool calls `createProjectPermission(userObj, perm, isRecursive)` and then `createProjectMembership(userObj, isResetMembership)`. A recursive run therefore gives the user permissions on every sub-project but membership on the top one only. That mismatch is the gap.

For removal, `deleteTeamMembers` returns early when `_ref` is null. Otherwise it reads "TeamMembers" and calls `deleteProjectMembership(this)` for each one. The delete tool builds the project by name and calls this method. A sub-project's team is untouched.

I want a three-argument `createProjectMembership(user, resetMembership, recursive)` and a `deleteTeamMembers(boolean recursive)`. The existing two-argument and no-argument forms stay as delegating overloads passing `false`. Every current call then compiles and behaves as before. This mirrors how `createProjectPermission(user, permission)` already delegates with `false`, so the new signatures read naturally next to it.

The child-walking code is needed in three places now. I'll pull it into a private `queryChildren()` that returns the bare child projects, built exactly as the permission loop builds them today: relative `_ref` plus `Name`. The permission loop then just iterates `queryChildren()` and recurses. I deliberately add no null-`_ref` guard inside `queryChildren`. The permission path does not guard today, and I don't want to change what it does for a project that failed to load. `deleteTeamMembers` keeps its own guard at the top, so its recursive branch never runs with a null ref.

Membership cannot simply recurse the way permissions do, because of `resetMembership`. If each child recursed with reset set, each call would replace the user's memberships with that child alone. The user would end up a member of whichever project was visited last. The right meaning of "reset and recursive" is that the whole subtree becomes the user's membership set. So I collect first and submit once. A private `collectDescendants(list)` appends each child and then that child's descendants, depth first. The membership method starts a candidate list with `this`, extends it when `recursive` is set, and filters it. It keeps every candidate when resetting, and otherwise only those where `membershipExist` is false. Then it makes a single `addMembership` call with the filtered list and the original `resetMembership` flag.

The filtering also keeps the non-reset case cheap. Projects the user already belongs to are not sent again. When nothing is left to add, I skip the `addMembership` call entirely. With `recursive` false this collapses to today's behaviour. The candidate list is just `[this]`. It survives the filter under the same condition as the current `if`, and `addMembership` receives the same one-element list with the same flag. When the current condition is false, no call is made, which is also what happens now.

`membershipExist` probably compares by project name, since `RallyUser` matches `membership.Name.equals(project.Name)`. The bare child projects carry `Name`, because `queryCollection` fetches "Name". So the existence check works for them just as it does for a fully loaded project. I'll still confirm that `addMembership` only needs `_ref` on the projects it is given. It probably builds its update from refs. If it read `Owner` or `Releases`, the bare children would be a problem, but nothing in this class suggests that.

For deletion, plain recursion is fine, since there is no reset semantics to protect. After clearing this project's team members, if `recursive` is set I iterate `queryChildren()` and call `child.deleteTeamMembers(true)` on each. Each child has a non-null `_ref` from the collection result, so its own guard passes and it reads its own "TeamMembers".

Here is an example. Project A has children B and C, and B has a child D. The user is currently a member of B only. Today, `createProjectMembership(user, false)` sees that the user is not in A and calls `addMembership([A], false)`. With the new `createProjectMembership(user, false, true)`, the candidates are A, B, D, C in that depth-first order. B is filtered out, so the call is `addMembership([A, D, C], false)`. With `resetMembership` true and `recursive` true, all four are sent: `addMembership([A, B, D, C], true)`. The user ends up a member of exactly that subtree. With `recursive` false and reset true, the call is `addMembership([A], true)`, as today.

For deletion on the same tree, `deleteTeamMembers()` removes A from each A member's memberships and stops. `deleteTeamMembers(true)` then does the same for B, for D beneath it, and for C.

Edge cases first. A leaf project returns an empty "Children" array, so recursion ends there. The collection query is capped by `Constants.QUERY_LIMIT`, so a project with more direct children than that would be walked only partially. That is the same limit the permission recursion already lives with, and I'm not changing it here. Rally project trees have no cycles, so the depth-first walk terminates. An `IOException` from any child query propagates out, which matches the declared `throws IOException` on both methods. Finally, `createProjectMembership` on a project whose `_ref` is null and with `recursive` true would query a bogus collection ref. That is the same situation the permission path is already in. Callers construct the project by name and would already be passing a null-ref project to `addMembership` today.

Tests should pin down a few things. The two-argument form must still call `addMembership` with only `this`, and skip it when the user is already a member and reset is off. The recursive form with reset on must submit the full subtree in a single call rather than several. With reset off, projects the user already holds must be left out. `deleteTeamMembers(true)` must reach grandchildren, not just direct children. The permission recursion must still grant on every descendant after the loop moves onto the shared helper.

@@ -82,6 +82,31 @@
 	}
 
 	/**
+	 * Read the direct child projects of this project, each with its ref and name only.
+	 */
+	private ArrayList<RallyProject> queryChildren() throws IOException {
+		ArrayList<RallyProject> children = new ArrayList<RallyProject>();
+		for (JsonElement child : queryCollection("Children")) {
+			JsonObject childJson = child.getAsJsonObject();
+			RallyProject childProject = new RallyProject();
+			childProject._ref = Ref.getRelativeRef(childJson.get("_ref").getAsString());
+			childProject.Name = childJson.get("Name").getAsString();
+			children.add(childProject);
+		}
+		return children;
+	}
+
+	/**
+	 * Append all child projects of this project, and theirs, to the given list, depth first.
+	 */
+	private void collectDescendants(ArrayList<RallyProject> projects) throws IOException {
+		for (RallyProject child : queryChildren()) {
+			projects.add(child);
+			child.collectDescendants(projects);
+		}
+	}
+
+	/**
 	 * @return whether Rally has a project of the given name
 	 */
 	public static boolean queryProjectByName(String projectName) {
@@ -130,10 +155,7 @@
 			user.addPermission(projectPermission);
 
 		if (recursive) {
-			for (JsonElement child : queryCollection("Children")) {
-				RallyProject childProject = new RallyProject();
-				childProject._ref = Ref.getRelativeRef(child.getAsJsonObject().get("_ref").getAsString());
-				childProject.Name = child.getAsJsonObject().get("Name").getAsString();
+			for (RallyProject childProject : queryChildren()) {
 				childProject.createProjectPermission(user, permission, true);
 			}
 		}
@@ -149,17 +171,38 @@
 	 * @throws IOException
 	 */
 	public boolean createProjectMembership(RallyUser user, boolean resetMembership) throws IOException {
+		return createProjectMembership(user, resetMembership, false);
+	}
+
+	/**
+	 * Make the user a team member of this project, and optionally of all projects below it.
+	 * 
+	 * @param user
+	 * @param resetMembership these projects become the user's only memberships
+	 * @param recursive also make the user a team member of the child projects, and theirs
+	 * @return false if the user has no ref
+	 * @throws IOException
+	 */
+	public boolean createProjectMembership(RallyUser user, boolean resetMembership, boolean recursive)
+			throws IOException {
 		if (user == null || !isValidString(user._ref))
 			return false;
 
 		if (user.memberships == null)
 			user.loadProjectMemberships();
 
-		if (resetMembership || !user.membershipExist(this)) {
-			ArrayList<RallyProject> projectList = new ArrayList<RallyProject>();
-			projectList.add(this);
+		ArrayList<RallyProject> candidates = new ArrayList<RallyProject>();
+		candidates.add(this);
+		if (recursive)
+			collectDescendants(candidates);
+
+		ArrayList<RallyProject> projectList = new ArrayList<RallyProject>();
+		for (RallyProject project : candidates) {
+			if (resetMembership || !user.membershipExist(project))
+				projectList.add(project);
+		}
+		if (!projectList.isEmpty())
 			user.addMembership(projectList, resetMembership);
-		}
 		return true;
 	}
 
@@ -169,11 +212,26 @@
 	 * @throws IOException
 	 */
 	public void deleteTeamMembers() throws IOException {
+		deleteTeamMembers(false);
+	}
+
+	/**
+	 * Take this project out of the team memberships of all its team members.
+	 * 
+	 * @param recursive also do so for the child projects, and theirs
+	 * @throws IOException
+	 */
+	public void deleteTeamMembers(boolean recursive) throws IOException {
 		if (this._ref == null)
 			return;
 		for (JsonElement member : queryCollection("TeamMembers")) {
 			RallyUser user = new RallyUser(Ref.getRelativeRef(member.getAsJsonObject().get("_ref").getAsString()));
 			user.deleteProjectMembership(this);
 		}
+		if (recursive) {
+			for (RallyProject child : queryChildren()) {
+				child.deleteTeamMembers(true);
+			}
+		}
 	}
 }
